When the recursion flag or the obsolete-category flag of a DAM save input was never set, asking for it dies with a bare NullPointerException that says nothing about which setting or which job was at fault. It should fail with an IllegalStateException whose message names the missing flag, the kind and the category key. Flags that are set must read exactly as they do today.

Both getters, isUnderCategory() and isChkOld(), turn a stored string into a boolean by calling equals("1") on the field itself. That works for any string, but when the field is null the call on it is what blows up. The NullPointerException is therefore a side effect of how the comparison is written, and the comments merely record it. Whoever reads the log learns at best that some field was null, not which category or operation the input was for.

The simplest cure would be to flip the comparison to "1".equals(...), but that makes a missing flag read as off. For a job whose kind is an update or a delete, quietly deciding that subcategories or obsolete categories are out of scope is worse than stopping, because the run would look successful while covering something nobody chose. I want to keep the failure and make it explain itself. Rejecting null when the input is built is another option, but it would turn away inputs that are probably completed later or whose flags are never asked for, so I leave the check at the point of reading, where the value is really needed.

IllegalStateException fits because the caller passes no argument here; the object is simply not ready to answer. The message carries the field name plus kind and catCode, which together identify the job. Either of those may itself be null, and string concatenation then prints "null", so building the message cannot fail in turn. Both exception types are unchecked, so the getter signatures stay as they are and the save service and controller that take this input compile as before. Only code that catches NullPointerException specifically around these getters would notice; I think that is unlikely, but it still has to be checked.

Take an input with kind "delete", catCode "A01" and a null recursion flag. Today isUnderCategory() throws a NullPointerException from the equals call. Afterwards it throws an IllegalStateException reading "Recursion flag isUnderCategory is not set (kind=delete, catCode=A01)". With the flag at "1" the result is true both before and after, and with "0" it is false both times. An empty string or other text also keeps giving false: I am not tightening which strings are accepted, since that would change results for inputs that work now.

The comments beside both comparisons mention the NullPointerException and would become false, so they have to change too, and the Javadoc should declare the new exception. A test should pin down, for each getter separately, that null raises IllegalStateException with the right field name, kind and catCode in the message, and that "1", "0" and an empty string give true, false and false. Checking the field name matters because the two checks are near twins and a copied message would be easy to miss.

@@ -181,10 +181,18 @@
 		 * 再帰処理の有無を返します.
 		 *
 		 * @return 再帰処理の有無
+		 * @throws IllegalStateException
+		 *             再帰処理の有無が設定されていない場合
 		 */
 		public final boolean isUnderCategory() {
+			// A flag never set is reported instead of being read as off, because the job would
+			// then silently skip the categories below this one.
+			if (isUnderCategory == null) {
+				throw new IllegalStateException("Recursion flag isUnderCategory is not set (kind=" + kind
+						+ ", catCode=" + catCode + ")");
+			}
 			// Only the exact string "1" gives true. "0", an empty string or any other text gives
-			// false, and a flag never set throws NullPointerException.
+			// false.
 			return isUnderCategory.equals("1");
 		}
 
@@ -207,10 +215,15 @@
 		 * 廃止カテゴリーの処理有無を返します.
 		 *
 		 * @return 廃止カテゴリーの処理有無
+		 * @throws IllegalStateException
+		 *             廃止カテゴリーの処理有無が設定されていない場合
 		 */
 		public final boolean isChkOld() {
-			// Same rule as isUnderCategory: only "1" is true, and a null flag throws
-			// NullPointerException.
+			// Same rule as isUnderCategory: a null flag is reported, and only "1" is true.
+			if (isChkOld == null) {
+				throw new IllegalStateException("Obsolete category flag isChkOld is not set (kind=" + kind
+						+ ", catCode=" + catCode + ")");
+			}
 			return isChkOld.equals("1");
 		}
 
